The `UserPath` test helpers take steps that a user of the app could not take, so a broken screen can still pass its tests. `press` fills in and clicks views that are hidden or disabled, and `tapMenu` and `search` act on hidden menu items. `tapRow` opens the detail screen even if the tap starts nothing, or uses a start recorded earlier. Such steps should fail the test with a message naming what could not be used or opened. `tapRow` should count only what its own tap starts and discard earlier recorded starts. Steps that a user can take should work as before.

The helpers in `UserPath` stand in for a user, but they use programmatic calls that skip the checks a real touch goes through. `View.performClick()` runs the click listener whether or not the view is enabled or visible, because the enabled check is in touch handling. `press` therefore gets a result from a button that a user would find greyed out or absent. Setting `text` on the input field has the same problem, since it works on a hidden or disabled field too.

The action bar has a similar gap. `performIdentifierAction` does nothing and returns false for a disabled or unknown item, and a test that ignores the return value does not notice. For an item that is merely hidden it runs the action, although nobody could tap it. `search` also expands the `R.id.cerca` item and sets the query without asking whether the item is visible.

`tapRow` hides a different failure. It reads `nextStartedActivity` straight after the click and hands the value to `buildActivity`. That property is null when nothing was started, and Robolectric then builds `ActivityDetail` with a default intent. A row that has lost its click behaviour thus still yields a detail screen. The recorded starts also form a queue with the oldest first, so an unread start from before the tap is taken in place of the one that the tap causes.

Two inputs show the difference. Suppose `calcola_button` is disabled and a test calls `press("12")`: today the listener runs and the test receives whatever `risultato_textview` then holds, while with the check the call throws an `IllegalStateException` starting with "A user cannot use". Now suppose a view intent for a web page is still queued when a row is tapped. Today `intent` is that web intent and the row's own intent stays in the queue. After the change the web intent is discarded first, and `intent` is the one that the row starts.

For views I want one small function that returns the view if it is shown and enabled, and fails otherwise. It then fits in front of both the typing and the click, and it serves the row in `tapRow` as well. I choose `isShown` over `visibility` because a visible button inside a hidden container is just as unusable. I do not test whether the view lies within the visible area of the window, because a user can scroll to a button further down. The message contains the view's own string form, which includes its visibility and enabled flags and its id name if it has one. A lookup by resource name would throw for a row view without an id.

Dispatching real touch events would be the most faithful alternative, but it depends on layout positions and timing, and `performClick` is what the helpers use already. Returning a flag from each helper is no better, since a test can overlook it as easily as it overlooks the result of `tapMenu` today. A failed `check` stops the test at the step that went wrong.

The new checks must not reject steps that are fine but not settled yet. If a screen enables its button through posted work after the text changes, the button is still disabled immediately after the typing. `press` therefore calls `idle()` between typing and clicking. Menu changes are often posted too, so the menu lookup idles before it reads the item. Without that, two quick calls of `tapMenu` could fail on an item that is just about to appear.

In `tapRow` the queue is emptied immediately before the click, and afterwards a start must exist and its component must be `ActivityDetail`. The second condition matters because the function promises an `ActivityController<ActivityDetail>` and would otherwise build that class around an intent meant for something else. Discarding older starts has a price: a test that wants to inspect one must read it before calling `tapRow`. That seems right to me, since today the oldest of them is consumed as if the tap had caused it.

Closing the search keeps its present path, because collapsing an open search is not a tap on the item. I also do not require `expandActionView()` to report success, since an item that does not collapse can still take a query through its `SearchView`. `tapMenu` keeps its Boolean result, and the signatures of `press`, `search` and `tapRow` stay the same. Two other test helpers call `tapRow`, one keeping the controller and one taking the activity's first fragment, and both still compile and get the same kind of value.

What remains to be checked is whether any existing test relies on a click that no user could make; if one does, it will now fail and needs a look of its own. Tests for the helpers themselves should pin down that `press` throws for a disabled and for a hidden button, and that `tapMenu` throws for a hidden item. They should also pin down that `tapRow` ignores a start queued beforehand and throws when the row starts nothing. An ordinary calculation through `press` should still return the text of the result view.

@@ -1,6 +1,7 @@
 package it.Bratatix.calcoliinformatici
 
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import ui.tabs.BaseElementAdapter
 
-/** A user's way through the app in tests: the calculator list, a tap on an element, its screen, its search. */
+/**
+ * A user's way through the app in tests: the calculator list, a tap on an element, its screen, its search.
+ * A step the user could not take (on a hidden or disabled view or menu item) fails the test, as does a row that opens nothing.
+ */
 object UserPath {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -39,8 +43,16 @@
         val row = (list.adapter as BaseElementAdapter).elementiVisibili.indexOfFirst { it.resIdTitolo == title }
         list.scrollToPosition(row)
         idle()
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val started = shadowOf(main)
+        // What was started before the tap is not what the tap opens.
+        while (started.nextStartedActivity != null) Unit
+        list.findViewHolderForAdapterPosition(row)!!.itemView.reachable().performClick()
+        val intent = checkNotNull(started.nextStartedActivity) {
+            "The tap on \"${main.getString(title)}\" starts nothing"
+        }
+        check(intent.component?.className == ActivityDetail::class.java.name) {
+            "The tap on \"${main.getString(title)}\" starts $intent instead of the detail screen"
+        }
         return Robolectric.buildActivity(ActivityDetail::class.java, intent).setup().also { idle() }
     }
 
@@ -51,10 +63,14 @@
         return supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
-    /** Types [input] into the screen's text field, presses its button and returns what the result shows. */
+    /**
+     * Types [input] into the screen's text field, presses its button and returns what the result shows.
+     * Fails if the field or the button is hidden or disabled.
+     */
     fun View.press(input: String): String {
-        findViewById<TextView>(R.id.input_edittext).text = input
-        findViewById<View>(R.id.calcola_button).performClick()
+        findViewById<TextView>(R.id.input_edittext).reachable().text = input
+        idle() // the screen may enable its button only after the typing
+        findViewById<View>(R.id.calcola_button).reachable().performClick()
         idle()
         return findViewById<TextView>(R.id.risultato_textview).text.toString()
     }
@@ -67,17 +83,38 @@
 
     fun ActivityDetail.actionBarMenu(): android.view.Menu = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
 
-    /** Taps the action bar's menu item [id], as a user does. */
-    fun ActivityDetail.tapMenu(id: Int) = actionBarMenu().performIdentifierAction(id, 0)
+    /** Taps the action bar's menu item [id], as a user does; fails if it is missing, hidden or disabled. */
+    fun ActivityDetail.tapMenu(id: Int): Boolean {
+        val item = reachableItem(id)
+        return actionBarMenu().performIdentifierAction(item.itemId, 0)
+    }
 
     /** Opens the search of the action bar and types [query]; a null query closes the search. */
     fun ActivityDetail.search(query: String?) {
-        val item = actionBarMenu().findItem(R.id.cerca)
-        if (query == null) item.collapseActionView() else {
+        if (query == null) actionBarMenu().findItem(R.id.cerca).collapseActionView() else {
+            val item = reachableItem(R.id.cerca)
             item.expandActionView()
             (item.actionView as SearchView).setQuery(query, false)
         }
         idle()
+    }
+
+    /** This view, if a user can tap it or type into it; performClick() itself asks for neither visible nor enabled. */
+    private fun <T : View> T.reachable(): T {
+        check(isShown && isEnabled) { "A user cannot use $this" }
+        return this
+    }
+
+    /** The action bar's menu item [id], if a user can tap it once pending menu changes are done. */
+    private fun ActivityDetail.reachableItem(id: Int): MenuItem {
+        idle()
+        val item = checkNotNull(actionBarMenu().findItem(id)) {
+            "The action bar has no item ${resources.getResourceEntryName(id)}"
+        }
+        check(item.isVisible && item.isEnabled) {
+            "A user cannot tap the menu item ${resources.getResourceEntryName(id)}"
+        }
+        return item
     }
 
     /** The text of view [id] in each row the list shows. */
